The packaged-food upload screen asks the server about a barcode only at the moment it is scanned. On submit, a barcode that someone else has registered in the meantime still costs the user three photo uploads and a save request. Submitting should confirm with the server that the barcode is still free before any photo is sent. If it is already recorded, or no clear answer comes back, the submission should stop, loading should end, and the user should be told why. What a scan shows, and what it reports to analytics, should stay as it is.

The server is asked about a barcode in exactly one place today. onPhotoPicked calls api.checkFoodBarCodeValid2, and its observer tells the view whether the code is free. The submit path never asks again. onRetry turns loading on, collects frontPath, ingredientsPath and nutrientPath in a list, and passes that list straight to uploadPhotos together with foodDetailBean.

The scan answer can be old by then. After scanning, the user still has to enter the food's details and provide three photos, which probably takes minutes. Another user can register the same product during that time. The first opportunity to discover this is then the final save, after all three images have been transferred.

Take the barcode 6901234567892, and suppose the scan response carries data 0. The view receives showBarCodeValid. While the form is being filled in, the product gets registered, so the same question would now return 1. Under the present lines onRetry never asks it: loading goes on, and uploadPhotos starts with three paths. Under the new lines loading goes on, the check returns 1, loading goes off, and the view receives the package_upload_bar_code_repeat text. uploadPhotos is not called.

The natural place for the second check is between validation and uploadPhotos. Asking after the photo upload would still be more precise than not asking, but it would waste the very transfer I want to avoid. I also keep uploadPhotos itself unaware of the check, because it is a public function and a direct call to it should keep meaning that the photos get uploaded.

I considered remembering the scan result and refusing the submission only when the last scan was rejected. That needs no extra request, but it misses the main case, where the scan was accepted and the answer changed later. Only a fresh request covers it. The cost is one more small request per submission, which is minor next to three images.

The check cannot simply be called from both places as it stands, because the present observer mixes three jobs. It interprets the response, updates the view for a scan, and calls trackFoodEwm. Reusing it on submit would call showBarCodeValid again and count a scan that never took place. I therefore separate the request from its handling: requestBarCodeCheck interprets the answer and hands over a BarCodeCheck, and each caller decides what to do with it.

BarCodeCheck has three cases, because the present code already distinguishes three outcomes. A successful response with data 0 is Available. A successful response with any other data, null included, is Registered, which matches the present branch that shows the repeat text. An unsuccessful response or an exception is Failed and carries a message. A plain Boolean would merge the last two cases, and the submit path needs to tell them apart.

For a scan, the results stay the same. Data 0 leads to showBarCodeValid and then to trackFoodEwm with true and an empty remark. Data 1 or null leads to the repeat text and then to tracking with false and 已收录. A failed check shows its message and tracks nothing, just as the present else branch and onError do not track. The order of view call first and tracking second is also preserved.

The present onError has two nested copies of the same fallback, so I fold them into barCodeErrorMessage. A HttpResultError whose msg has a value wins, then the msg of the handled exception, then package_upload_bar_code_error. For example, a HttpResultError with an empty msg and a handled msg of "timeout" gives "timeout" both before and after. An exception of another type with a null handled msg gives the default text both before and after. handleException still runs first in every case, which matters if it has side effects of its own.

On submit, the two negative outcomes should not look alike. Registered is a statement about the barcode, so it goes through showBarCodeCheckResult, the method that already receives the repeat text after a scan. Failed says nothing about the barcode, which may be perfectly good. I report it with showErrorToast, which onRetry already uses for its required-input tip, so that a network problem is not presented as a fault of the code.

Stopping on Failed is a deliberate choice. The alternative is to carry on and let the save decide, but a request that has just failed is a poor sign for sending three images right after it. The user can submit again, and the check is simply repeated. The downside is that a fault limited to the check endpoint now blocks submissions that would have gone through today, and I accept that.

Loading needs care, because onRetry turns it on before the check starts. I keep it there so that the user sees progress during the extra request. Both negative outcomes must then turn it off before they show their text, while Available leaves it on for uploadPhotos and the save to finish. The comment above showLoading(true) says that only uploadPhotos or SaveFoodObserver ends this state, so it has to name the check as well. The overview at the top of the file needs the new step for the same reason.

One edge case is a save that reaches the server while its reply is lost. When the user submits again, the check now finds the barcode registered and says so, instead of sending the photos and the record a second time. That is accurate, although the user may not realise that the entry is their own. A flow that edits an existing food would be blocked by this check, but this presenter probably serves only new entries. PackageFoodUploadActivity constructs it with just the view, and that constructor does not change.

Tests should pin the submit path with a repository that returns fixed answers. With data 0, uploading starts and loading stays on. With data 1 and with null data, no upload starts, loading goes off, and the repeat text reaches showBarCodeCheckResult. With an unsuccessful response and with an exception, no upload starts and showErrorToast receives the message. None of these may call trackFoodEwm. A second group should run the same answers through onPhotoPicked and confirm the view calls and the tracking arguments described above.

@@ -2,8 +2,9 @@
  * Presenter for a packaged-food upload screen. onSubmit opens a barcode scanner once camera
  * permission is granted, and onPhotoPicked checks the scanned barcode with the server. initData
  * loads example images, and onRetry validates the form before uploading. The submit path runs
- * onRetry → uploadPhotos → uploadFoodBean, and SaveFoodObserver ends it by hiding loading and, on
- * success, closing the view. All requests share the view and the lazily built api.
+ * onRetry → confirmBarCodeThenUpload → uploadPhotos → uploadFoodBean. It stops early when the
+ * barcode is no longer free; otherwise SaveFoodObserver ends it by hiding loading and, on success,
+ * closing the view. All requests share the view and the lazily built api.
  */
 package com.fenvatia.haoqing.health.diet.upload
 
@@ -76,8 +77,8 @@
             view.showErrorToast(ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_required_input_tip))
             return
         }
-        // Only the failure branch of uploadPhotos or SaveFoodObserver turns this loading state off
-        // again.
+        // A negative barcode check, the failure branch of uploadPhotos or SaveFoodObserver turns
+        // this loading state off again.
         view.showLoading(true)
         // Order is front, ingredients, nutrient; uploadPhotos reads the results back by positions
         // 0, 1 and 2 in this order.
@@ -85,7 +86,34 @@
         list.add(frontPath)
         list.add(ingredientsPath)
         list.add(nutrientPath)
-        uploadPhotos(list, foodDetailBean)
+        confirmBarCodeThenUpload(list, foodDetailBean)
+    }
+
+    /**
+     * Asks the server about the barcode once more, because it may have been registered since it was
+     * scanned, and uploads the photos only when it is still free.
+     */
+    private fun confirmBarCodeThenUpload(
+        photoPaths: MutableList<String>,
+        foodDetailBean: FoodDetailBean
+    ) {
+        requestBarCodeCheck(foodDetailBean.barcode) { check ->
+            when (check) {
+                // Loading stays on here; the upload and the save take over from this point.
+                BarCodeCheck.Available -> uploadPhotos(photoPaths, foodDetailBean)
+                BarCodeCheck.Registered -> {
+                    view.showLoading(false)
+                    val error = ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_bar_code_repeat)
+                    view.showBarCodeCheckResult(error)
+                }
+                // Without an answer the barcode may still be fine, so this is a plain toast and
+                // not a result for the barcode.
+                is BarCodeCheck.Failed -> {
+                    view.showLoading(false)
+                    view.showErrorToast(check.message)
+                }
+            }
+        }
     }
 
     override fun onPhotoPicked(barcode: String?) {
@@ -94,56 +122,49 @@
             view.showErrorToast(ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_bar_code_error))
             return
         }
+        requestBarCodeCheck(barcode) { check ->
+            when (check) {
+                BarCodeCheck.Available -> view.showBarCodeValid(barcode)
+                BarCodeCheck.Registered -> {
+                    val error = ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_bar_code_repeat)
+                    view.showBarCodeCheckResult(error)
+                }
+                is BarCodeCheck.Failed -> view.showBarCodeCheckResult(check.message)
+            }
+            // Only scans are tracked, and only when the server gave an answer. The remark is empty
+            // for a free barcode and a fixed non-empty text otherwise.
+            if (check !is BarCodeCheck.Failed) {
+                val notFound = check == BarCodeCheck.Available
+                val remark = if (notFound) "" else "已收录"
+                SensorsTracker.getInstance().trackFoodEwm("上传食物", notFound, remark)
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the barcode is still free and passes the outcome to onChecked. It
+     * does not touch the view, so a scan and a submission can each react in their own way.
+     */
+    private fun requestBarCodeCheck(barcode: String, onChecked: (BarCodeCheck) -> Unit) {
         api.checkFoodBarCodeValid2(barcode)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<Int>>(BaseApplication.mContext) {
                 override fun onNext(t: HttpResponse<Int>) {
                     super.onNext(t)
-                    // A data value of 0 marks the barcode as valid. Any other value, null
-                    // included, is reported with the repeat message.
-                    if (t.checkIsAskSuccess(false)) {
-                        if (t.data == 0) {
-                            view.showBarCodeValid(barcode)
-                        } else {
-                            val error = ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_bar_code_repeat)
-                            view.showBarCodeCheckResult(error)
+                    // A data value of 0 marks the barcode as free. Any other value, null included,
+                    // counts as already registered.
+                    onChecked(
+                        when {
+                            !t.checkIsAskSuccess(false) -> BarCodeCheck.Failed(
+                                ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_bar_code_error)
+                            )
+                            t.data == 0 -> BarCodeCheck.Available
+                            else -> BarCodeCheck.Registered
                         }
-                        // notFound is true only for data 0; the remark is then empty, and
-                        // otherwise it is a fixed non-empty text.
-                        val notFound = t.data == 0
-                        val remark =
-                            if (t.data != null && t.data == 0) "" else "已收录"
-                        SensorsTracker.getInstance().trackFoodEwm("上传食物", notFound, remark)
-                    } else {
-                        val error = ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_bar_code_error)
-                        view.showBarCodeCheckResult(error)
-                    }
-                }
-
-                // The message is chosen in this order: the HttpResultError's own msg if it has a
-                // value, then the handled exception's msg, then the default bar-code error string.
+                    )
+                }
+
                 override fun onError(e: Throwable) {
-                    val error = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
-                    if (e is HttpResultError) {
-                        val httpError = e as HttpResultError
-                        if (StringUtil.hasValue(httpError.msg)) {
-                            view.showBarCodeCheckResult(httpError.msg)
-                            return
-                        }
-
-                        if (error.msg != null) {
-                            view.showBarCodeCheckResult(error.msg)
-                            return
-                        }
-                        val errorStr = ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_bar_code_error)
-                        view.showBarCodeCheckResult(errorStr)
-                        return
-                    }
-                    if (error.msg != null) {
-                        view.showBarCodeCheckResult(error.msg)
-                        return
-                    }
-                    val errorStr = ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_bar_code_error)
-                    view.showBarCodeCheckResult(errorStr)
+                    onChecked(BarCodeCheck.Failed(barCodeErrorMessage(e)))
                 }
             })
 
@@ -234,6 +255,15 @@
         }
     }
 
+    /**
+     * The server's answer about a barcode, or the message to show when there is no usable answer.
+     */
+    private sealed class BarCodeCheck {
+        object Available : BarCodeCheck()
+        object Registered : BarCodeCheck()
+        class Failed(val message: String) : BarCodeCheck()
+    }
+
     companion object {
 
         /**
@@ -265,6 +295,18 @@
             )
         }
 
+        /**
+         * The message is chosen in this order: the HttpResultError's own msg if it has a value,
+         * then the handled exception's msg, then the default bar-code error string.
+         */
+        private fun barCodeErrorMessage(e: Throwable): String {
+            val handled = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
+            val resultMsg = if (e is HttpResultError && StringUtil.hasValue(e.msg)) e.msg else null
+            return resultMsg
+                ?: handled.msg
+                ?: ResourceUtils.getString(com.fenvatia.scale.R.string.package_upload_bar_code_error)
+        }
+
         private fun createApiService(): HealthRepository {
             return HealthRepository()
         }
